The maximum CPU frequency we report comes from cpu0 alone. On phones that mix slow and fast cores, cpu0 is usually a slow one, so a fast device is reported as if it only had its efficiency cores, and anything judging the device by that number rates it too low. The reported value should be the highest maximum among all cores, still in MHz. A core whose frequency cannot be read should not spoil the result, and 0 should be returned only when no core gives a usable value. The lookup should also stop launching an external process.

The frequency lookup has one hard-coded path, cpuinfo_max_freq under cpu0, and everything it returns comes from that file. That is fine when every core is the same. It is wrong for the common phone layout in which cores are grouped into slower and faster clusters, because the lower-numbered cores are usually the slower ones. The method name promises the maximum CPU frequency, and what it delivers is the maximum of one core that tends to be the weakest.

This matters because the number is not merely displayed. The device level calculation takes it together with total memory and core count, so an understated frequency probably pulls the level down for the very devices that have strong cores. The cause is the choice of source, not the arithmetic. Dividing the kHz value by 1000 is right and should stay.

Take a phone where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2800000. At present the read gives "01800000" after the leading "0", that parses to 1800000, and the method returns 1800. The other four cores are never consulted. With the new lookup the running maximum settles at 2800000 and the method returns 2800. On a phone where all cores report 1800000, both give 1800, so uniform devices see no difference.

The way the file is read is also worth replacing while I am here. Starting /system/bin/cat to read a small text file costs a whole process, and doing that once per core would multiply the cost. If cat can open the file, the app can almost certainly open it too, since the child process runs under the same user. So I read each file directly in Java, which makes visiting every core cheap enough not to worry about.

The existing loop has a weak spot that direct line reading removes. It turns the whole 24-byte buffer into a string on every pass, regardless of how many bytes arrived. For a single read of "1800000" and a newline, the unused bytes are trailing NULs and trim removes them. If the reply ever came in two pieces, the NULs would sit in the middle of the digits and the parse would probably fall back to 0. Reading one line through a BufferedReader depends on no buffer size at all.

To find the cores I want the directory listing that getCpuCoreCountByFile already uses, with CPU_FILTER accepting names such as cpu0 or cpu12. Reusing that filter keeps a single definition of what counts as a core directory. The order in which listFiles returns entries does not matter, because only the maximum is kept.

The alternative would be to count the cores and build cpu0, cpu1 and so on from the count. I prefer the listing first because a processor count may reflect only the cores available at that moment, while the directories carry the real numbering. With four cores online out of eight, counting could stop at cpu3 and miss the fast cluster, which is the error I am trying to fix.

Listing can still fail, though. A device may refuse to enumerate the directory while allowing individual files inside it to be read, and listFiles then returns null. The present code needs no listing for the frequency, so relying on one exclusively could turn a working device into one that reports 0. For that case I do generate names from getCpuCoreCount. The result always includes cpu0 as long as the count is at least one, so the path used today is still tried.

There is a recursion trap to avoid. The core count itself may fall back to getCpuCoreCountByFile, so that method must not obtain its directories from the new helper, which may in turn ask for the core count. I leave its listing in place and only let it share the directory constant. Its own answer of 4 when nothing matches stays as it is.

Failures have to be contained per core. An offline core may have no readable frequency file, and with one try block around the whole loop the first such core would end the search. If cpu0 reads 1800000, cpu4 fails and cpu5 reads 2800000, I want 2800. So the single-core reader catches its own Throwable, logs it with the core's name and returns 0, which can never win against a real value. An empty file or text that does not parse is also treated as 0.

That changes one more outcome on purpose. Today a failure on cpu0 means the method returns 0 even if every other core is readable. Afterwards it returns the best of the others, and 0 remains only when no core yields anything. The no-throw behaviour is kept, since both helpers handle their own failures and what is left in the public method is a maximum over integers and a division.

The reader has to be closed on every path, including when reading or parsing throws. I close it in a finally block, and a failure while closing is logged and does not replace a value that was already read. I use an explicit finally instead of try-with-resources because I have not confirmed which minimum platform level the project supports, and the longer form works everywhere.

One limit remains. If the whole fast cluster is offline at the moment of the call, its maximum probably cannot be read and the result is the slow cluster's value. That is no worse than today, and guessing a number would be less honest. The thresholds in the level calculation also still have to be checked, because if they were tuned against cpu0 readings, some devices will now land in a higher level. That is the intended direction, but whoever owns those thresholds should know.

A test should pin down the selection with a temporary directory tree: mixed cores give the highest value, a core without a frequency file is skipped, and a tree with no readable files gives 0. The paths are fixed constants, so this would need the directory to be passable from a test, which I leave out here. On a real device a useful check is to compare the returned MHz with the largest cpuinfo_max_freq among the cores divided by 1000.

@@ -2,7 +2,8 @@
  * Reads basic hardware facts for the running device: total RAM, CPU core count, CPU max frequency
  * and display refresh rate. Each public method catches any Throwable, logs it and returns a fixed
  * fallback instead of throwing. The core count falls back to listing the sysfs CPU directory with
- * CPU_FILTER when the runtime call fails.
+ * CPU_FILTER when the runtime call fails. The max frequency is the highest one that any core
+ * reports in sysfs, because the cores of one device can differ in speed.
  */
 package com.dallevex.nftv.device;
 
@@ -14,13 +15,20 @@
 import com.dallevex.mtp.utils.FP;
 import com.raldavex.number.NumberEx;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStream;
+import java.io.FileReader;
 
 public class DeviceInfoHelper {
 
     private static final String TAG = "DeviceInfoHelper";
+
+    /** Holds one directory per core, named cpu0, cpu1 and so on. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** Path of the hardware max frequency, in kHz, relative to a core directory. */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * Divides totalMem bytes by 1000 three times, giving decimal gigabytes, so 4,000,000,000 bytes
@@ -59,29 +67,16 @@
     }
 
     /**
-     * Runs cat on cpu0's cpuinfo_max_freq and divides the parsed value by 1000, so a reply of
-     * 1800000 gives 1800. The read starts from "0", which adds a harmless leading zero ("01800000"
-     * still parses to 1800000). Any failure leaves result at "0", which returns 0.
+     * Takes the highest cpuinfo_max_freq of all cores and divides it by 1000, so cores reporting
+     * 1800000 and 2800000 give 2800. Cores that cannot be read are skipped, and the result is 0
+     * only when no core gives a usable value.
      */
     public static int getMaxCpuFreq() {
-        String result = "0";
-        try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream is = process.getInputStream();
-            byte[] re = new byte[24];
-            String read = "0";
-            while (is.read(re) != -1) {
-                read = read + new String(re);
-            }
-            read = read.trim();
-            is.close();
-            result = read;
-        } catch (Throwable t) {
-            KLog.error(TAG, "getMaxCpuFreq error:", t);
+        int maxFreq = 0;
+        for (File cpuDir : getCpuDirs()) {
+            maxFreq = Math.max(maxFreq, readCoreMaxFreq(cpuDir));
         }
-        return NumberEx.parseInt(result, 0) / 1000;
+        return maxFreq / 1000;
     }
 
     /**
@@ -99,12 +94,36 @@
     }
 
     /**
+     * Reads the max frequency of one core in kHz. Returns 0 when the file is missing, empty or
+     * unreadable, as it can be for an offline core, so that the other cores still count.
+     */
+    private static int readCoreMaxFreq(File cpuDir) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(cpuDir, MAX_FREQ_FILE)));
+            String line = reader.readLine();
+            return line == null ? 0 : NumberEx.parseInt(line.trim(), 0);
+        } catch (Throwable t) {
+            KLog.error(TAG, "readCoreMaxFreq error, core=" + cpuDir.getName(), t);
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable t) {
+                    KLog.error(TAG, "readCoreMaxFreq close error:", t);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts the sysfs entries that CPU_FILTER accepts, and returns 4 when none match or listing
      * throws.
      */
     private static int getCpuCoreCountByFile() {
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             File[] files = dir.listFiles(CPU_FILTER);
             if (!FP.empty(files)) {
                 return FP.size(files);
@@ -114,6 +133,27 @@
         }
 
         return 4;
+    }
+
+    /**
+     * Lists the core directories in sysfs. When listing fails or finds nothing, the names are built
+     * from the core count instead, since single files may be readable even if the listing is not.
+     */
+    private static File[] getCpuDirs() {
+        try {
+            File[] dirs = new File(CPU_DIR).listFiles(CPU_FILTER);
+            if (!FP.empty(dirs)) {
+                return dirs;
+            }
+        } catch (Throwable t) {
+            KLog.error(TAG, "getCpuDirs error:", t);
+        }
+
+        File[] dirs = new File[getCpuCoreCount()];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = new File(CPU_DIR, "cpu" + i);
+        }
+        return dirs;
     }
 
     /**
